When the voice panel is closed before its entry animation has finished, the end or cancellation of that entry still forces the panel to full opacity. A panel that is fading out can jump back to opaque, and one that is already hidden with alpha 0 is left at alpha 1, which is not the state the next opening expects. Finishing or cancelling the entry should leave the opacity alone once the panel is closing or hidden. A panel that is still open must end fully opaque, as it does today, whether the entry completes or is cancelled.

Both onAnimationEnd and onAnimationCancel read voicePanelRoot, return if it is null, and otherwise call setAlpha(1.0f). Nothing else is consulted. That is right for a panel that has just opened and is staying open, because a fade cut short would otherwise leave it partly transparent. It is wrong once the panel has started to go away, because these callbacks can arrive late, after something else has taken charge of the same view's alpha.

The comment in onAnimationStart says what that something else is: the exit listener leaves the group GONE with alpha 0, and the start callback makes it VISIBLE again for the next entry. So the resting state of a closed panel is hidden and transparent. An entry that ends after the close breaks that state by writing 1 over 0. The next opening then turns a fully opaque group VISIBLE, rather than the transparent one the comment describes.

Take a panel whose exit has finished while the entry was still running, so it is GONE with alpha 0. Under the present lines the late end callback sets alpha to 1; under the new lines it stays 0. Now take a panel that is still VISIBLE at alpha 0.3, with hasSendCloseEvent already true because the close is under way. Today the callback lifts it to 1 in the middle of the fade; afterwards it stays at 0.3 and the exit carries on from there. An open panel cancelled at alpha 0.4 with the flag false gets 1 in both cases.

Two signals tell me that the panel is no longer open, and I want both. The first is hasSendCloseEvent, which onAnimationStart clears so that it begins false for each session; a true value at the end of the entry therefore means a close has been sent since this entry started. The second is visibility, which covers a group that has already been hidden by whatever route. Visibility alone would miss the fade-out itself, since the group is still VISIBLE then, and the flag alone would miss a group hidden without a close event.

The flag is set outside this listener, so I am inferring that it turns true when closing begins rather than at some earlier moment. If it could be true while the panel stays on screen, a cancelled entry would keep its partial alpha, so the place that sets it still has to be checked. The name and the reset at each opening make the reading I rely on the probable one.

Dropping the alpha write from onAnimationCancel alone would not help. Android calls the end callback after the cancel callback when an animator is cancelled, so the write would simply happen a moment later, and an entry that ends naturally during the exit would still be affected. Both callbacks need the same decision, which is why I put it in one private method, settleEntryAlpha, that each of them calls. It is reached only from inside their existing interception checks, so it needs none of its own.

The null check on voicePanelRoot moves into that method with the same early return, and the argument checks on animation stay where they are. The order of work in onAnimationStart does not change; only its comment grows, because the flag now has a reader in this class and someone could otherwise move the reset without noticing. The class comment promises an opaque panel without exception, so it has to state the new one. VoicePanelRootView is constructed by callers with an activity and a listener, and nothing about that is affected.

A test should run each callback against four states. Open and VISIBLE with the flag false must give alpha 1 from any starting value. VISIBLE with the flag true must keep its alpha, and so must GONE with alpha 0, whatever the flag says. A null root must pass quietly. One more case should call cancel and then end on a closing panel, since that pair is what a real cancellation delivers.

@@ -1,7 +1,9 @@
 /*
  * Listens to the entry animation of voicePanelRoot. At start it asks the AudioSettings singleton
  * to pause other audio, makes the group VISIBLE and clears hasSendCloseEvent. On end or cancel it
- * sets alpha to 1, so the panel ends fully opaque whether or not the animation completes.
+ * sets alpha to 1, so the panel ends fully opaque whether or not the animation completes. The one
+ * exception is a panel that is already closing or hidden: its alpha then belongs to the exit and
+ * is left as it is.
  */
 package com.baidu.swan.open.asr.voice2text;
 
@@ -54,7 +56,8 @@
                 viewGroup.setVisibility(View.VISIBLE);
             }
             // Each opening clears hasSendCloseEvent, so the flag starts false for every panel
-            // session.
+            // session. The end and cancel callbacks rely on this reset: a true value there means
+            // the panel was closed after this entry began.
             this.this$0.hasSendCloseEvent = false;
         }
     }
@@ -64,13 +67,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, animation) == null) {
             Intrinsics.checkNotNullParameter(animation, "animation");
-            ViewGroup viewGroup = this.this$0.voicePanelRoot;
-            // A null voicePanelRoot returns early; otherwise alpha is pinned to 1 so any fade ends
-            // fully opaque.
-            if (viewGroup == null) {
-                return;
-            }
-            viewGroup.setAlpha(1.0f);
+            // Any fade of a panel that is still open ends fully opaque.
+            settleEntryAlpha();
         }
     }
 
@@ -79,13 +77,25 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, animation) == null) {
             Intrinsics.checkNotNullParameter(animation, "animation");
-            ViewGroup viewGroup = this.this$0.voicePanelRoot;
-            // Cancel also pins alpha to 1, so a cancelled entry still leaves the panel fully
-            // opaque rather than partly transparent.
-            if (viewGroup == null) {
-                return;
-            }
-            viewGroup.setAlpha(1.0f);
+            // A cancelled entry still leaves an open panel fully opaque rather than partly
+            // transparent. onAnimationEnd follows a cancel, so both must apply the same rule.
+            settleEntryAlpha();
         }
     }
+
+    /**
+     * Pins alpha to 1 once the entry is over, but only while the panel is still open.
+     */
+    private void settleEntryAlpha() {
+        ViewGroup viewGroup = this.this$0.voicePanelRoot;
+        if (viewGroup == null) {
+            return;
+        }
+        // The entry can finish after the panel was closed. The exit then owns alpha, and a hidden
+        // group has to keep the alpha 0 that the next opening starts from.
+        if (this.this$0.hasSendCloseEvent || viewGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        viewGroup.setAlpha(1.0f);
+    }
 }
